The shared constants repeat the same values by hand. The file server's host name is typed out in four separate addresses, the external storage lookup and app folder name in all four save paths, and the action segment in every broadcast action name. Moving the file server or renaming the folder means changing several lines alike, and a missed one leaves uploads, downloads or saved files quietly pointing at different places. Each shared value should be stated once, with everything that depends on it following. Every existing public constant must keep its name and exact value.

Three values are spelled out repeatedly here. IMAGE_SAVEPATH, VOICE_SAVEPATH, FILE_SAVEPATH and TEMP_SAVEPATH each call Environment.getExternalStorageDirectory().getAbsolutePath() and append the same app folder before their own subfolder. FILE_URL, FTP_URL, UPDATE_URL and UPLOAD_URL each contain the same host as a literal. ACTION_REFRESH, ACTION_PROGRESS and ACTION_EVENT each append a string starting with ".action." to PKG. Nothing ties the copies together, so the compiler has no way to notice when one of them drifts.

The host is the copy that matters most. UPLOAD_URL is where the chat screen sends files, and FTP_URL is what FtpService connects to. If the server moves and only FILE_URL and FTP_URL are updated, the code still compiles and uploads go on reaching for the old machine. The save paths carry a milder form of the same risk: one folder spelled differently would scatter the app's files over two directories.

I want a private constant for each shared part: ACTION_PREFIX, STORAGE_ROOT and FILE_HOST. Keeping them private means the rest of the program gains no new names to depend on. For the paths, a small helper method taking a folder name would also remove the repetition, but it would repeat the storage lookup on every call and read as more machinery than four fixed strings need. A single root evaluated once is simpler, and all four paths then rest on the same answer by construction.

For the addresses I could build FILE_URL from FTP_URL, since that already holds the bare host. I prefer not to: a web address derived from something named for FTP reads backwards, and whoever later gives FTP its own host would move the web addresses by accident. With FILE_HOST as the source, FTP_URL is just another user of it. The existing comment on FTP_URL, that it is a bare host with no scheme, stays true. SERVER_ADDRESS is a different host and stays on its own.

The values have to come out identical, and working two of them through shows that they do. With an external storage directory of /storage/emulated/0, IMAGE_SAVEPATH today is that path, a slash, the app folder, and then /Images/. Under the new form STORAGE_ROOT holds everything up to and including the slash after the app folder, and appending "Images/" gives the same string. ACTION_REFRESH is PKG followed by ".action.refresh" today; ACTION_PREFIX ends in ".action." and "refresh" completes it to the same text.

UPLOAD_URL needs some care. It uses port 8080, and FILE_URL already ends with a slash, so appending to FILE_URL would put the port after the slash and break the address. It has to be "http://", then FILE_HOST, then ":8080/fileUpload/Upload". UPDATE_URL has no port and sits directly under the root, so FILE_URL plus the JSON file name is right. I want a short comment on UPLOAD_URL saying why it differs, because the asymmetry invites a wrong tidy-up later.

Order and constancy also matter. Each shared part must be declared before the fields that use it, since Java rejects a forward reference by simple name in a static initialiser. The action names and addresses remain compile-time constants, because they are still concatenations of constant strings. The save paths are computed at class load today and still will be, so the remark about holding the directory as it was then belongs with STORAGE_ROOT, while the remark about the trailing slash stays with the paths.

I leave the three update extras alone. They share a short "extra." prefix, but they are opaque keys that senders and receivers reach through the constants, and no server or folder move would ever alter them. A test should compare every touched public constant with its full literal value, with the storage directory fixed to a known path, and check that each save path ends in a slash. UPLOAD_URL and FTP_URL deserve the closest look, one for its port and the other for having no scheme.

@@ -15,27 +15,38 @@
 	 * com.garrivik.medicalcircle.ys.action.refresh.
 	 */
 	public static final String CLS = PKG + ".activity.StartActivity";
-	public static final String ACTION_REFRESH = PKG+ ".action.refresh";
-	public static final String ACTION_PROGRESS = PKG+ ".action.progress";
-	public static final String ACTION_EVENT = PKG+ ".action.event";
+	private static final String ACTION_PREFIX = PKG + ".action.";
+	public static final String ACTION_REFRESH = ACTION_PREFIX + "refresh";
+	public static final String ACTION_PROGRESS = ACTION_PREFIX + "progress";
+	public static final String ACTION_EVENT = ACTION_PREFIX + "event";
 	
 	/**
-	 * These are evaluated once, when Globals is first loaded, so they hold the external storage
-	 * directory as it was then; each ends with a slash so that file names can be appended
-	 * directly.
+	 * The app's folder under external storage, which all the save paths below are built from. It is
+	 * evaluated once, when Globals is first loaded, so it and they hold the external storage
+	 * directory as it was then.
 	 */
-	public static final String IMAGE_SAVEPATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Hongyun/Images/";
-	public static final String VOICE_SAVEPATH= Environment.getExternalStorageDirectory().getAbsolutePath()+"/Hongyun/Voice/";
-	public static final String FILE_SAVEPATH= Environment.getExternalStorageDirectory().getAbsolutePath()+"/Hongyun/File/";
-	public static final String TEMP_SAVEPATH= Environment.getExternalStorageDirectory().getAbsolutePath()+"/Hongyun/Temp/";
+	private static final String STORAGE_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Hongyun/";
+	
+	/**
+	 * Each save path ends with a slash so that file names can be appended directly.
+	 */
+	public static final String IMAGE_SAVEPATH = STORAGE_ROOT + "Images/";
+	public static final String VOICE_SAVEPATH = STORAGE_ROOT + "Voice/";
+	public static final String FILE_SAVEPATH = STORAGE_ROOT + "File/";
+	public static final String TEMP_SAVEPATH = STORAGE_ROOT + "Temp/";
 
 	
-	public static final String FILE_URL="http://files.vendor.example/";
+	/**
+	 * The one host behind FILE_URL, FTP_URL, UPDATE_URL and UPLOAD_URL. SERVER_ADDRESS is a
+	 * different host and is not built from it.
+	 */
+	private static final String FILE_HOST = "files.vendor.example";
+	public static final String FILE_URL = "http://" + FILE_HOST + "/";
 	/**
 	 * A bare host name with no scheme, unlike FILE_URL, because FtpService passes it straight to
 	 * the Ftp constructor.
 	 */
-	public static final String FTP_URL = "files.vendor.example";
+	public static final String FTP_URL = FILE_HOST;
 	public static final String SERVER_ADDRESS = "service.vendor.example:8080";
 	public static final String BAIDU_PUSH_APPID = "BAIDU_PUSH_APPID_PLACEHOLDER";
 	
@@ -53,8 +64,12 @@
     public static final int EVENT_BIND_CONFLICT = 1;
     public static final int EVENT_REFRESH_CONTACT = 2;
     
-    public static final String UPDATE_URL="http://files.vendor.example/hongyun_ys_version.json";
-    public static final String UPLOAD_URL = "http://files.vendor.example:8080/fileUpload/Upload";
+    public static final String UPDATE_URL = FILE_URL + "hongyun_ys_version.json";
+    /**
+     * The file host on port 8080. FILE_URL ends with a slash, so this cannot be built by appending
+     * to it.
+     */
+    public static final String UPLOAD_URL = "http://" + FILE_HOST + ":8080/fileUpload/Upload";
     public static final String EXTRA_UPDATE_VERSION = "extra.EXTRA_UPDATE_VERSION";
 	public static final String EXTRA_UPDATE_URL = "extra.EXTRA_UPDATE_URL";
 	public static final String EXTRA_IS_FORCE_UPDATE = "extra.EXTRA_IS_FORCE_UPDATE";
